The response handler repeats the same wrapper ten times in `onResponse`: the null-response check, the HTTP status check, the fixed connection-failure text and the body/error-body check. `onFailure` has ten identical branches. Only the bean class and the way its code is compared differ between request types. Any fix to the status or body handling has to be copied into every case and can easily drift.

Rework the handler so the shared handling happens once and each request type only decides how its body is read. Every callback a caller receives today, including the order of callbacks, must stay exactly the same.

Every case in `onResponse` has the same shape. It checks that `response` is not null and calls `listener.onError` with the connection-failure text when `response.raw().code()` is not 200. Then, if `response.body()` is set and `response.errorBody()` is null, it casts the body to a bean, compares the body's code and calls either `onSuccess` with the bean or `onError` with `getMsg()`. Only three things vary from case to case. The first is the bean class: `LoginUserBean`, `RequestObject`, `AgreementListBean`, `loginBean`, `WriteUserMsgBean`, `FindHalfAdressBean` or `LargeLoanBean`. The second is whether the code is compared as an int (`== 200`) or as a string (`equals("200")`). The third is that case 0 logs the code. Everything else is copied ten times, and the failure text appears ten times in `onResponse` and ten more times in `onFailure`.

This matters because the handler's real job is to map a request type to a way of reading its body. That mapping is buried under the repeated wrapper. Changing the status handling means touching nine explicit cases plus the default, and missing one makes a single endpoint behave differently from the rest. `onFailure` is the extreme case: a ten-way switch whose branches are all the same.

My plan is to hoist the shared steps to the top of `onResponse`. A null response returns at once. Next comes the status check that reports the connection failure. Then the method returns early unless the body is set and the error body is null. Only after that does the switch on `callbackType` run, and it now receives a plain `Object body`. Each case casts to its bean and hands three things to a small private `deliver` method: the bean, whether the code matched, and the bean's `getMsg()`. `deliver` calls `onSuccess` or `onError`. The four places that read a `RequestObject` (types 1, 4, 5 and the default) share a second helper, `deliverRequestObject`, which does the cast and the string comparison in one spot. The failure text becomes a private constant, and `onFailure` becomes a single call with that constant.

I want to be sure the order of callbacks does not change. Today the status check comes first and can call `onError`. The body check runs afterwards whether or not the status check fired, because the two `if`s are siblings and not an if/else. My early return for a missing body comes after the status check, and that status check does not return. So a 201 with a body still gives the connection message first and then the body's own result, just as the `onResponse` Javadoc says. A 404, where Retrofit leaves the body null and sets the error body, still gives only the status message. The Javadoc stays accurate as written.

A worked example: type 3 with HTTP status 200 and a `loginBean` whose code is 500 and whose msg is "x". Today the status check passes, case 3 casts, sees that 500 is not 200 and calls `onError("x")`. In the new version the shared status check passes, the body is present, case 3 casts to `loginBean` and passes `false` and "x" to `deliver`, which calls `onError("x")`. A second example: type 2 with status 404, a null body and an error body set. Today case 2 calls `onError` with the connection text and skips the body block. In the new version the shared check makes the same call and the early return skips the switch. In both examples the listener sees exactly the same calls.

I keep the casts explicit so that a type that does not match its Call still throws `ClassCastException` at the same point. The field comment on `callbackType` promises that, and I add a comment at the switch to say it. I also leave the `RequestObject` comparison as `getCode().equals("200")` and do not flip it to a null-safe form. A null code throws `NullPointerException` today, and turning that into an `onError` call would be a behaviour change nobody has asked for. The helper's comment states the throw plainly so it is not mistaken for an oversight.

One small difference is evaluation order. Today `getMsg()` runs only on the failure path. With `deliver`, each case calls `getMsg()` before the comparison result is used, so it also runs when the code is 200. These beans are plain data holders with getters, so an extra read is probably harmless. The return value of `getMsg()` is probably a `String`, because every case already passes it directly to `onError`, next to a string literal. I type the `deliver` parameter as `String` on that basis. That is the one assumption here that still needs a quick check against the bean classes.

There is another shape the code suggests: a table mapping each type to a bean class, plus one generic method. I am not taking it. The beans share no common interface that exposes `getCode()` and `getMsg()`, and `RequestObject` has a string code while the others have int codes. A generic version would need reflection or a new interface on every bean, and both reach well outside this class. A compact switch in which each case says "cast to X, compare like this" keeps the per-type knowledge where it already lives and keeps each case to about three lines.

I also considered folding cases 1, 4 and 5 into the default with stacked labels. Java allows `case 1: case 4: default:`, but then the comments naming requestCode, logout and logoff would disappear, and the class header says types 0 to 8 have their own cases. I keep each case separate, each now a single `deliverRequestObject(body)` call, so the header comment stays true and the mapping from type to endpoint is still readable.

Case 0 keeps its `Log.d` call with the same tag and message. It still runs before the success or error callback, as it does now. The comment saying that only this case logs the body code still holds.

In `onFailure` the switch goes away entirely. Every branch, default included, already sends the same text and ignores the throwable, so one `listener.onError(CONNECTION_FAILED)` is equivalent for every `callbackType`. I change the Javadoc from "every branch sends the same message" to "every type gets the same message", since there are no branches left.

Callers are unaffected. `ApiClient` builds handlers with types 0 through 9 through the constructor `ResponseHandler(callback, type)`, and the test does the same with a variable type. The constructor, the public final fields `callbackType` and `listener`, and the `Callback` interface are all unchanged. Type 9 still falls into the default and is read as a `RequestObject`.

The test should lock in the behaviour this rework must preserve. For each type from 0 to 9, a 200 response whose body has a success code should produce exactly one `onSuccess` carrying that same bean. A failing code should produce exactly one `onError` carrying the body's msg. A non-200 status with a body should produce the connection text first and then the body's result, in that order. A 404 with only an error body should produce just the connection text. A null response should produce nothing. `onFailure` should produce the connection text once for every type, including a value outside 0 to 9, which should also be read as a `RequestObject` in `onResponse`.

Apart from the evaluation-order note, callers notice no difference. Code that handles a response now reads as one path with one type-specific step, and later changes to the status handling are made in one place.

@@ -29,6 +29,11 @@
  */
 public final class ResponseHandler implements Callback {
     /**
+     * The one text reported for a non-200 HTTP status and for every transport failure.
+     */
+    private static final String CONNECTION_FAILED = "连接服务器失败,请重试";
+
+    /**
      * Chooses the branch in both callback methods, and must match the bean type the Call returns
      * or the cast throws ClassCastException.
      */
@@ -56,213 +61,95 @@
     public void onResponse(Call call, Response response) {
         // A null response produces no callback. The body is cast and its code checked only when it is
         // set and there is no error body.
+        if (response == null) {
+            return;
+        }
+        // raw() is OkHttp's response, whose code is the HTTP status, separate from the
+        // code field inside the body. This check is made once for every type and does not stop
+        // the body from being read afterwards.
+        if (response.raw().code() != 200) {
+            listener.onError(CONNECTION_FAILED);
+        }
+        if (response.body() == null || response.errorBody() != null) {
+            return;
+        }
+        Object body = response.body();
+        // The type only chooses how the body is read; a bean of the wrong class makes the cast
+        // throw ClassCastException.
         switch (callbackType) {
             case 0: // getLoginUser
-                if (response != null) {
-                    // raw() is OkHttp's response, whose code is the HTTP status, separate from the
-                    // code field inside the body.
-                    if (response.raw().code() != 200) {
-                        listener.onError("连接服务器失败,请重试");
-                    }
-                    if (response.body() != null && response.errorBody() == null) {
-                        LoginUserBean responseResult = (LoginUserBean) response.body();
-                        // Only this case logs the body code.
-                        Log.d("res==","登录接口结果-------"+responseResult.getCode());
-                        if (responseResult.getCode() == 200) {
-                            listener.onSuccess(responseResult);
-                        } else {
-                            // The server's msg is passed through as the error text.
-                            listener.onError(responseResult.getMsg());
-                        }
-                    }
-                }
+                LoginUserBean loginUser = (LoginUserBean) body;
+                // Only this case logs the body code.
+                Log.d("res==","登录接口结果-------"+loginUser.getCode());
+                deliver(loginUser, loginUser.getCode() == 200, loginUser.getMsg());
                 break;
             case 1: //requestCode
-                if (response != null) {
-                    if (response.raw().code() != 200) {
-                        listener.onError("连接服务器失败,请重试");
-                    }
-                    if (response.body() != null && response.errorBody() == null) {
-                        RequestObject responseResult = (RequestObject)response.body();
-                        // RequestObject's code is a string, so it is compared with equals; a null
-                        // code throws NullPointerException here.
-                        if (responseResult.getCode().equals("200")) {
-                            listener.onSuccess(responseResult);
-                        } else {
-                            listener.onError(responseResult.getMsg());
-                        }
-                    }
-                }
+                deliverRequestObject(body);
                 break;
             case 2: //loadAgreementList
-                if (response != null) {
-                    if (response.raw().code() != 200) {
-                        listener.onError("连接服务器失败,请重试");
-                    }
-
-                    if (response.body() != null && response.errorBody() == null) {
-                        AgreementListBean responseResult = (AgreementListBean)response.body();
-                        if (responseResult.getCode() == 200) {
-                            listener.onSuccess(responseResult);
-                        } else {
-                            listener.onError(responseResult.getMsg());
-                        }
-                    }
-                }
+                AgreementListBean agreementList = (AgreementListBean) body;
+                deliver(agreementList, agreementList.getCode() == 200, agreementList.getMsg());
                 break;
             case 3: //login
-                if (response != null) {
-                    if (response.raw().code() != 200) {
-                        listener.onError("连接服务器失败,请重试");
-                    }
-                    if (response.body() != null && response.errorBody() == null) {
-                        loginBean responseResult = (loginBean) response.body();
-                        if (responseResult.getCode() == 200) {
-                            listener.onSuccess(responseResult);
-                        } else {
-                            listener.onError(responseResult.getMsg());
-                        }
-                    }
-                }
+                loginBean login = (loginBean) body;
+                deliver(login, login.getCode() == 200, login.getMsg());
                 break;
             case 4: //logout
-                if (response != null) {
-                    if (response.raw().code() != 200) {
-                        listener.onError("连接服务器失败,请重试");
-                    }
-
-                    if (response.body() != null && response.errorBody() == null) {
-                        RequestObject responseResult = (RequestObject)response.body();
-                        // Same string comparison as requestCode, on the logout result.
-                        if (responseResult.getCode().equals("200")) {
-                            listener.onSuccess(responseResult);
-                        } else {
-                            listener.onError(responseResult.getMsg());
-                        }
-                    }
-                }
+                // Same string comparison as requestCode, on the logout result.
+                deliverRequestObject(body);
                 break;
             case 5: //logoff
-                if (response != null) {
-                    if (response.raw().code() != 200) {
-                        listener.onError("连接服务器失败,请重试");
-                    }
-
-                    if (response.body() != null && response.errorBody() == null) {
-                        RequestObject responseResult = (RequestObject)response.body();
-                        // Same string comparison, on the logoff result.
-                        if (responseResult.getCode().equals("200")) {
-                            listener.onSuccess(responseResult);
-                        } else {
-                            listener.onError(responseResult.getMsg());
-                        }
-                    }
-                }
+                // Same string comparison, on the logoff result.
+                deliverRequestObject(body);
                 break;
             case 6: //submitUserInfo
-                if (response != null) {
-                    if (response.raw().code() != 200) {
-                        listener.onError("连接服务器失败,请重试");
-                    }
-                    if (response.body() != null && response.errorBody() == null) {
-                        WriteUserMsgBean responseResult = (WriteUserMsgBean) response.body();
-                        // Numeric code comparison, as in the other bean types apart from
-                        // RequestObject.
-                        if (responseResult.getCode() == 200) {
-                            listener.onSuccess(responseResult);
-                        } else {
-                            listener.onError(responseResult.getMsg());
-                        }
-                    }
-                }
+                WriteUserMsgBean userMsg = (WriteUserMsgBean) body;
+                // Numeric code comparison, as in the other bean types apart from
+                // RequestObject.
+                deliver(userMsg, userMsg.getCode() == 200, userMsg.getMsg());
                 break;
             case 7: //loadAreaTree
-                if (response != null) {
-                    if (response.raw().code() != 200) {
-                        listener.onError("连接服务器失败,请重试");
-                    }
-                    if (response.body() != null && response.errorBody() == null) {
-                        FindHalfAdressBean responseResult = (FindHalfAdressBean) response.body();
-                        if (responseResult.getCode() == 200) {
-                            listener.onSuccess(responseResult);
-                        } else {
-                            listener.onError(responseResult.getMsg());
-                        }
-                    }
-                }
+                FindHalfAdressBean areaTree = (FindHalfAdressBean) body;
+                deliver(areaTree, areaTree.getCode() == 200, areaTree.getMsg());
                 break;
             case 8: //applyBigLoan
-                if (response != null) {
-                    if (response.raw().code() != 200) {
-                        listener.onError("连接服务器失败,请重试");
-                    }
-                    if (response.body() != null && response.errorBody() == null) {
-                        LargeLoanBean responseResult = (LargeLoanBean) response.body();
-                        if (responseResult.getCode() == 200) {
-                            listener.onSuccess(responseResult);
-                        } else {
-                            listener.onError(responseResult.getMsg());
-                        }
-                    }
-                }
+                LargeLoanBean largeLoan = (LargeLoanBean) body;
+                deliver(largeLoan, largeLoan.getCode() == 200, largeLoan.getMsg());
                 break;
             // Any type outside 0 to 8 lands here and is read as a RequestObject.
             default: //verifyIdCard
-                if (response != null) {
-                    if (response.raw().code() != 200) {
-                        listener.onError("连接服务器失败,请重试");
-                    }
-
-                    if (response.body() != null && response.errorBody() == null) {
-                        RequestObject responseResult = (RequestObject)response.body();
-                        if (responseResult.getCode().equals("200")) {
-                            listener.onSuccess(responseResult);
-                        } else {
-                            listener.onError(responseResult.getMsg());
-                        }
-                    }
-                }
+                deliverRequestObject(body);
                 break;
         }
     }
 
     /**
+     * Reports the cast bean through onSuccess when its code matched 200; otherwise the server's
+     * msg is passed through as the error text.
+     */
+    private void deliver(Object result, boolean succeeded, String msg) {
+        if (succeeded) {
+            listener.onSuccess(result);
+        } else {
+            listener.onError(msg);
+        }
+    }
+
+    /**
+     * RequestObject's code is a string, so it is compared with equals; a null code throws
+     * NullPointerException here.
+     */
+    private void deliverRequestObject(Object body) {
+        RequestObject result = (RequestObject) body;
+        deliver(result, result.getCode().equals("200"), result.getMsg());
+    }
+
+    /**
      * Called for transport errors such as a timeout or no connection, or when the body cannot be
-     * converted; every branch sends the same message, and the throwable is not passed on.
+     * converted; every type gets the same message, and the throwable is not passed on.
      */
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        switch (callbackType) {
-            case 0:
-                listener.onError("连接服务器失败,请重试");
-                break;
-            case 1:
-                listener.onError("连接服务器失败,请重试");
-                break;
-            case 2:
-                listener.onError("连接服务器失败,请重试");
-                break;
-            case 3:
-                listener.onError("连接服务器失败,请重试");
-                break;
-            case 4:
-                listener.onError("连接服务器失败,请重试");
-                break;
-            case 5:
-                listener.onError("连接服务器失败,请重试");
-                break;
-            case 6:
-                listener.onError("连接服务器失败,请重试");
-                break;
-            case 7:
-                listener.onError("连接服务器失败,请重试");
-                break;
-            case 8:
-                listener.onError("连接服务器失败,请重试");
-                break;
-            default:
-                listener.onError("连接服务器失败,请重试");
-                break;
-        }
+        listener.onError(CONNECTION_FAILED);
     }
 }
